When a friend's timetable background fails to save, the handler throws away the backgrounds it already had. Files stamped older than the requested date are deleted before the new one is written. After that, the view is pointed at the new path whether or not anything usable landed there. A null bitmap or a stream that breaks mid-copy therefore leaves the friend with a missing or half-written background, even though an older good copy was on disk a moment earlier.

Older copies should be dropped only after the new background has been saved. If the save fails, the newest background already stored for that friend should be shown, or the placeholder when there is none.

Both callbacks follow the same order today. They create the friend's folder and then walk its files. Any file whose name splits into four underscore-separated parts and whose stamp is smaller than `dateText` gets deleted. Only then do they build the new path and try to write to it. The copy in `onStreamReady` only logs an `IOException`. `onBitmapReady` writes nothing for a null bitmap. In both cases the controller is still built for `"file://"+path`. The comments in the file say this outright: the view is "still pointed at the path" and "the controller below is built for the same path either way".

The real cost of that order is the deletion. Pruning runs before anything is known about the new download, so a failed save deletes the one file that could have stood in for it. Nothing is left to fall back to. Fixing the controller alone would not help, because the good copy is already gone by then. The fix needs both halves: delete only after a successful save, and show what is on disk when the save fails.

Take a folder holding `bob_150_background_timetable.jpeg` and the call `onBitmapReady(null, "bob", "200")`. At present 150 compares below 200, so the file is deleted. Nothing is written to `bob_200_background_timetable.jpeg`, and the view gets a controller for a file that does not exist. With the new order nothing is pruned, because nothing was saved. The folder is scanned, the 150 file is the newest stamp, and it is shown.

Now take the same folder with a `.gif` stamped 150, where `onStreamReady` for stamp 200 throws halfway through the copy. Today the 150 gif is deleted first, and the half-written 200 gif is then handed to Fresco. In the new flow the partial 200 file is deleted, the 150 gif is still there, and it is shown. When the copy does finish, the result matches today's: the 200 file is shown and the 150 file is gone. Only the moment of deletion moves.

I considered keeping the two inline pruning loops and just moving each one below the save. That would keep two copies of the same subtle rule, including the four-part name check and the strict greater-than comparison. I would rather pull it into one private static method that takes the folder and `dateText`. The rule stays exactly as it is: four parts, `Long.valueOf(dateText)` compared to the stamp, and deletion only when strictly greater. It now lists `dir` instead of rebuilding the same folder path from `app.friendUploadDir` and `fileName`, which is the same location. The existing comments move with it, and the note that older `.gif` copies go too when a `.jpeg` arrives becomes a remark that both extensions are pruned alike.

The fallback gets its own private method. It lists the folder and considers only non-empty regular files with four name parts. It ranks them by stamp. Here I parse with `Long.parseLong` and skip a file whose stamp is not a number, because a stray file should not crash the recovery path. Equal stamps are a real case, since a `.gif` and a `.jpeg` can share a date. For those I take the most recently modified file. If nothing qualifies, the method calls `onFailure()`, so the view gets the same placeholder drawable the handler already uses for failures. Otherwise it builds the controller the same way the two callbacks do: autoplay on, with a `file://` URI taken from the chosen file's absolute path.

In the stream path I need a flag that is true only when the copy loop reaches end of stream and both closes succeed. I set it as the last statement in the `try`, so any `IOException` leaves it false. After the `finally`, success leads to pruning, and the existing controller code below then runs unchanged. Failure leads to deleting the file at `path`. That file is either partial or was never created, and otherwise it would win the newest-stamp search with a broken image. The method then falls back and returns early. The comment above the copy loop has to change, because the view is no longer pointed at the path after a failure.

The bitmap path has no exception to catch, and I do not know what `ImageDownloadHandler2.saveBitmap` reports. So I judge success from the disk. I delete any existing file at `path` first, which mirrors what the stream path already does, then save, then require that the file exists and is non-empty. That check assumes `saveBitmap` writes synchronously, which is probably true given that the controller is built right after it today, but it still has to be checked. The success log line stays where it is, right after the save attempt, so its output does not change. A null bitmap skips straight to the fallback.

There are some edge cases to spell out. A same-stamp file is replaced by the new download, so a failed re-download of the same date cannot recover that particular copy. The fallback will then pick an older or other-extension file if one exists. A `fileName` containing an underscore still produces names with more than four parts. Those were never pruned, and now they are also never chosen as a fallback. The folder is still created up front, so the fallback listing never sees a missing directory in normal use. A non-numeric `dateText` still makes `Long.valueOf` throw during pruning. It now throws after the save instead of before, and in both cases no controller is installed.

From the activity's side, the constructor and the callback interface are unchanged, and the activity still just creates the handler with itself. `onFailure` and `onBitmapLoaded` keep their bodies. The header comment currently says the delete happens before saving, so it needs rewording to describe the new order and the fallback.

Tests should pin down several behaviours. A failed stream copy leaves older stamped files in place and does not leave a partial file at the new path. A null bitmap with an older `.jpeg` present shows that `.jpeg` and deletes nothing. A successful save with `dateText` 200 deletes a file stamped 150 and keeps one stamped 200. A folder with no usable file ends in the placeholder. Between two files with the same stamp, the one modified later is chosen. A file with a non-numeric stamp is skipped by the fallback rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Receives a friend's downloaded timetable background, either as a raw stream saved as a .gif or
  * as a Bitmap saved as a .jpeg. Each file goes into a folder named after fileName under the app's
- * friend upload directory. Before saving, both paths delete stamped files in that folder whose
- * date stamp is older than dateText. Each path then builds a Fresco controller for the saved file
- * and installs it on the activity's background view. A failure only sets a placeholder image.
+ * friend upload directory. Only once the new file has been saved do both paths delete stamped
+ * files in that folder whose date stamp is older than dateText, then build a Fresco controller for
+ * the saved file and install it on the activity's background view. When the save fails, the newest
+ * background already in the folder is shown instead, or the placeholder when there is none.
+ * onFailure only sets a placeholder image.
  */
 package app.listeners;
 
@@ -50,28 +52,6 @@
 		if(!dir.exists())
 			dir.mkdirs();
 
-		// Drop cached backgrounds older than the requested date
-		File[] files = new File(app.friendUploadDir+fileName+"/").listFiles();
-		if(files != null) {
-			for(File f : files) {
-				// Only names with exactly four underscore-separated parts count, which matches the
-				// fileName_date_background_timetable.ext layout built below. A fileName that
-				// contains an underscore gives more parts and is never pruned.
-				String[] file_name = f.getName().split("_");
-				if(file_name.length == 4) {
-					String dateStr = file_name[1];
-
-					// Both dateText and the stamp must parse as longs, or valueOf throws. The test
-					// is strict: with dateText 200, a file stamped 150 is deleted, while one
-					// stamped 200 is kept and then overwritten below.
-					if(Long.valueOf(Long.valueOf(dateText)).compareTo(Long.valueOf(dateStr)) > 0) {
-						if(f.exists())
-							f.delete();
-					}
-				}
-			}
-		}
-
 		StringBuilder builder = new StringBuilder();
 		path = builder.append(app.friendUploadDir)
 				.append(fileName)
@@ -81,14 +61,15 @@
 				.append("_background_timetable.gif")
 				.toString();
 		
+		boolean saved = false;
 		try {
 			File file = new File(path);
 			if(file.exists()) {
 				file.delete();
 				file.createNewFile();
 			}
-			// The copy runs in 8192-byte chunks until read returns -1. An IOException is only
-			// logged, and the view below is still pointed at the path.
+			// The copy runs in 8192-byte chunks until read returns -1. Only a copy that reaches
+			// the end of the stream and closes cleanly counts as saved; an IOException is logged.
 			fos = new FileOutputStream(path);
 			byte[] buf = new byte[8192];
 			int rd = -1;
@@ -97,6 +78,7 @@
 			}
 			stream.close();
 			fos.close();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -114,6 +96,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		if(saved) {
+			pruneOlderBackgrounds(dir, dateText);
+		} else {
+			// A partial file would win the newest-stamp search, so it goes before falling back.
+			new File(path).delete();
+			showNewestBackground(dir);
+			return;
+		}
 		
 		
 		PipelineDraweeControllerBuilder backgroundControllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -133,45 +124,106 @@
 		if(!dir.exists())
 			dir.mkdirs();
 
-		// Same pruning rule as the stream path. Because only the stamp is compared, older .gif
-		// copies are removed as well.
-		File[] files = new File(app.friendUploadDir+fileName+"/").listFiles();
+		StringBuilder builder = new StringBuilder();
+		path = builder.append(app.friendUploadDir)
+				.append(fileName)
+				.append("/")
+				.append(fileName)
+				.append("_").append(dateText)
+				.append("_background_timetable.jpeg")
+				.toString();
+		
+		// A null bitmap, or a save that leaves no file behind, shows the newest background already
+		// saved for this friend instead, and nothing older is pruned.
+		boolean saved = false;
+		if(bitmap != null) {
+			File file = new File(path);
+			if(file.exists())
+				file.delete();
+			ImageDownloadHandler2.saveBitmap(bitmap, path);
+			Log.d("friendTimetableActivity", "here in down success! "+fileName);
+			saved = file.exists() && file.length() > 0;
+		}
+		if(!saved) {
+			showNewestBackground(dir);
+			return;
+		}
+		pruneOlderBackgrounds(dir, dateText);
+		
+		PipelineDraweeControllerBuilder backgroundControllerBuilder = Fresco.newDraweeControllerBuilder();
+		backgroundControllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://"+path)));
+		backgroundControllerBuilder.setAutoPlayAnimations(true);
+		
+		AbstractDraweeController backgroundController = backgroundControllerBuilder.build();
+		
+		friendTimetableActivity.getBackgroundView(activity).setController(backgroundController);
+	}
+
+	/**
+	 * Deletes stamped backgrounds in dir older than dateText. Called only after a new background
+	 * has been saved, so the last good copy survives a failed download.
+	 */
+	private static void pruneOlderBackgrounds(File dir, String dateText) {
+		File[] files = dir.listFiles();
 		if(files != null) {
 			for(File f : files) {
+				// Only names with exactly four underscore-separated parts count, which matches the
+				// fileName_date_background_timetable.ext layout. A fileName that contains an
+				// underscore gives more parts and is never pruned.
 				String[] file_name = f.getName().split("_");
 				if(file_name.length == 4) {
 					String dateStr = file_name[1];
 
+					// Both dateText and the stamp must parse as longs, or valueOf throws. The test
+					// is strict: with dateText 200, a file stamped 150 is deleted, while one
+					// stamped 200 is kept. Only the stamp is compared, so .gif and .jpeg go alike.
 					if(Long.valueOf(Long.valueOf(dateText)).compareTo(Long.valueOf(dateStr)) > 0) {
 						if(f.exists())
 							f.delete();
 					}
 				}
 			}
-		
-		}
-		StringBuilder builder = new StringBuilder();
-		path = builder.append(app.friendUploadDir)
-				.append(fileName)
-				.append("/")
-				.append(fileName)
-				.append("_").append(dateText)
-				.append("_background_timetable.jpeg")
-				.toString();
-		
-		// A null bitmap writes nothing, but the controller below is built for the same path either
-		// way.
-		if(bitmap != null) {
-			ImageDownloadHandler2.saveBitmap(bitmap, path);
-			Log.d("friendTimetableActivity", "here in down success! "+fileName);
-		}
-		
+		}
+	}
+
+	/**
+	 * Shows the newest stamped background already saved in dir, or the placeholder through
+	 * onFailure when the folder holds none.
+	 */
+	private void showNewestBackground(File dir) {
+		File newest = null;
+		long newestStamp = 0;
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File f : files) {
+				String[] file_name = f.getName().split("_");
+				if(file_name.length != 4 || !f.isFile() || f.length() == 0)
+					continue;
+				long stamp;
+				try {
+					stamp = Long.parseLong(file_name[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// On equal stamps the file written last wins.
+				if(newest == null || stamp > newestStamp
+						|| (stamp == newestStamp && f.lastModified() > newest.lastModified())) {
+					newest = f;
+					newestStamp = stamp;
+				}
+			}
+		}
+
+		if(newest == null) {
+			onFailure();
+			return;
+		}
+
 		PipelineDraweeControllerBuilder backgroundControllerBuilder = Fresco.newDraweeControllerBuilder();
-		backgroundControllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://"+path)));
+		backgroundControllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://"+newest.getAbsolutePath())));
 		backgroundControllerBuilder.setAutoPlayAnimations(true);
-		
+
 		AbstractDraweeController backgroundController = backgroundControllerBuilder.build();
-		
 		friendTimetableActivity.getBackgroundView(activity).setController(backgroundController);
 	}
 
